JspClassLoader.loadClass resolves the class in three separate branches, each with its own exit. The rule that decides whether a name belongs to the JSP sits there as a negated compound condition. This makes the lookup order hard to follow and easy to break. Simplify it so that resolving happens once and the rule reads positively, with results, exceptions and referenced-class reporting unchanged.

After the null check, loadClass has three ways to get a class: it is already loaded, it comes from the parent, or findClass reads it. Each branch repeats the same resolve step, and the first two also return on their own. The only thing that really differs is where the class comes from, plus the report to the reloader, which belongs to the parent branch alone. Someone changing how resolving works has to find three copies, indented in three different ways.

The second awkward spot is the test for the parent branch. It asks whether the name is not the class name and not a name that starts with it and has its first dollar sign right after it. The reader has to undo two negations to learn which names this loader owns. I want that rule stated positively in a small private method, so loadClass can use it to pick the source. A local flag then remembers whether the parent was asked, because the report must not happen for a class that findLoadedClass returns or that this loader defines itself.

Order matters in the parent branch. Today the class is resolved first and reported second, so a failure while resolving means no report. I keep that by placing the single resolve step before the report. Putting the report inside the parent branch would look tidier, but it would swap the two. I also leave the dollar test as it stands and do not shorten it to a prefix check on the class name plus a dollar sign. The two differ when the class name itself contains a dollar: for class name a$b and requested name a$b$1, the first dollar is at index 1 while the length is 3, so the name goes to the parent today and must keep doing so.

Take class name jsp.Page, which has length 8. A request for jsp.Page$1 has its first dollar at index 8, so the present condition is false and findClass handles it; under the new code the rule answers true and findClass is called as well. A request for jsp.PageOther$1 starts with the same text but has its dollar at index 13, so both versions ask the parent and report the name if the class came from a CommonClassLoader. A repeated request that findLoadedClass answers is only resolved when asked, and is returned without a report, before and after.

The constructor is untouched, so JspReloader, which builds these loaders with four arguments, needs no change. A test should pin down the name rule with the exact name, a nested name, a longer name sharing the prefix and a class name containing a dollar. It should also check that a class delegated to a CommonClassLoader is reported, while the JSP's own class is not.

@@ -34,36 +34,22 @@
         if (name == null)
             return null;
 
-        Class clazz = null;
+        // First, check if class has already loaded
+        Class clazz = findLoadedClass(name);
+        boolean delegated = clazz == null && !isJspClassName(name);
 
-        // First, check if class has already loaded
-        clazz = findLoadedClass(name);
-        if (clazz != null) {
-                if (resolve)
-                        resolveClass(clazz);
+        if (delegated)
+            clazz = parent.loadClass(name);
+        else if (clazz == null)
+            // Throws ClassNotFoundException when the file is absent or unreadable; later requests
+            // for the same name are answered by findLoadedClass above.
+            clazz = findClass(name);
 
-                return clazz;
-        }
+        if (resolve)
+            resolveClass(clazz);
 
-        // Loads classes whose name is not equal or similar to it of jsp
-        if (!name.equals(className) && !( name.startsWith(className) &&
-                name.indexOf("$") == className.length() ) ) {
-                clazz = parent.loadClass(name);
-                if (resolve)
-                   resolveClass(clazz);
-
-                ClassLoader cl = clazz.getClassLoader();
-                if(cl instanceof CommonClassLoader)
-                    reloader.addReferencedClass(name);
-
-                return clazz;
-        }
-
-        // Throws ClassNotFoundException when the file is absent or unreadable; later requests for
-        // the same name are answered by findLoadedClass above.
-        clazz = findClass(name);
-        if (resolve)
-        resolveClass(clazz);
+        if (delegated && clazz.getClassLoader() instanceof CommonClassLoader)
+            reloader.addReferencedClass(name);
 
         return clazz;
     }
@@ -117,6 +103,12 @@
             return result;
     }
 
+    // True for the jsp class itself and for names whose first '$' comes right after its name
+    private boolean isJspClassName(String name) {
+        return name.equals(className) || (name.startsWith(className) &&
+                name.indexOf("$") == className.length());
+    }
+
     synchronized PrivateClassLoader getNewClassLoader() {
         return new JspClassLoader(parent, reloader,
                 classDir, className);
